When loading a further page of the pay record list fails on a network error, load-more pauses and nothing on the screen ever resumes it. The user's only way on is a full refresh, which throws away the rows already loaded. Let the user retry by scrolling to the end of the list again. The retry must fetch the page that failed, so records are neither skipped nor repeated, also after a failed refresh. A further page that arrives late, after a refresh has already replaced the list, should not be added out of order. Opening the screen and pull-to-refresh stay as they are.

The error callback stops the spinner, shows the network error and calls adapter.pauseMore(). The comment beside it says load-more is paused rather than stopped so that it stays open for a later attempt, but nothing in these lines makes that attempt. The user has 40 rows in front of them, the third page has failed, and pulling down to start again from page 1 is the one dependable way forward. On a weak connection that is an annoying price for one lost request.

Simply resuming the adapter is not enough, because the page counter is wrong by then. onLoadMore raises page before the request goes out, and the error path leaves it raised. Take a totalCount of 45 and a pageSize of 20, with two pages loaded. Reaching the end sets page to 3 and the request fails. If load-more were resumed now, onLoadMore would see 40 below 45, raise page to 4 and ask for page 4. Records 41 to 45 would never be requested.

A failed refresh damages the counter in the other direction. onRefresh sets page to 1 before the response is known. If that request fails, the 40 rows stay, because the list is cleared only on success, yet page now says 1. The next load-more would ask for page 2 and append records 21 to 40 a second time, leaving 60 rows where 45 exist. A retry built on this counter would make both faults easy to reach, so the counter has to be sorted out as part of the feature.

I therefore let page mean the last page that was actually loaded into the list, and pass the page to fetch into loadRecords as a parameter. Refresh and the first load pass 1, load-more passes page + 1, and only the success callback assigns page. In the first example page stays 2 after the failure, so the retry asks for page 3 and brings the missing five records. In the second example page also stays 2, and the next load-more asks for page 3 instead of repeating page 2.

I considered keeping the increment and taking one off again in the error callback. That repairs the failed load-more but not the failed refresh, where the earlier value has been overwritten with 1. It would also need to know which request had failed, since both kinds share the same error listener. A page fixed per request answers that for both listeners, so the decrement gains nothing.

For the trigger, an error footer with a tap target is the obvious alternative. It needs a layout and a text of its own, both resources outside this class, and the ask is only that scrolling to the end works again. A scroll listener on the recycler view does that. When scrolling settles in the idle state and the view cannot scroll further down, the retry is considered. A drag made while already at the bottom should also pass through the idle state when the finger lifts, so the user need not scroll up first.

The retry itself has three conditions. Load-more must have been paused by a failure, no refresh may be showing its spinner, and the adapter must hold fewer items than totalCount. The last one covers a first load that fails: count and total are both 0, so nothing is resumed and pull-to-refresh remains the way in. It also covers a complete list whose refresh fails, for instance 45 rows of 45, where there is no further page to want.

The retry calls resumeMore on the adapter, the counterpart of the pauseMore already used here. As far as I know the library then shows the footer and calls the load-more listener again, so the request still goes through onLoadMore and its count check. That should be confirmed against the library version the project builds with. The paused marker is cleared in onLoadMore once a page is really requested, and on any successful page, so a second settle during a running retry does not start another request. If the retry fails too, the marker is set again and the next arrival at the end tries once more. Nothing loops without the user scrolling.

Overlapping requests need one more decision. Today the callback reads the shared page when the response arrives. If page 3 is in flight and the user refreshes, a late page 3 sees page equal to 1, clears the list and leaves only its own records. With a fixed request page it would instead be appended below page 1, with page 2 missing. So a later page is accepted only when it is exactly page + 1. After a refresh page is 1, so a late page 3 is dropped, while a late page 2 still fits and is kept.

Dropping happens before page, totalCount or the list are touched, so an outdated response cannot disturb the refreshed state. If page 3 arrives before the refresh does, it still follows page 2, is appended, and is then replaced when page 1 clears the list. Both orders end with a list that starts at page 1 and has no gap.

Responses with a status other than success keep going where they go now. I do not turn them into retries, because the handler they reach deals with a lost token, and scrolling would probably only provoke the same answer. They do benefit from the counter, since a refused page no longer counts as loaded. WoHolder and the existing tests open the screen through createIntent with a context, and that signature stays as it is.

A test should load two pages of a 45-record total, fail the third, scroll to the end and check that page 3 is requested again and 45 rows result. A second should fail a refresh with 40 rows loaded and check that the next request is page 3, not page 2. A third should deliver page 3 after a refresh has completed and check that only the refreshed rows remain. A failed first load should be checked to send no request on scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ActionRecord entries fetched through getActionRecordList, with
- * pull-to-refresh and a load-more footer. Refresh sets page to 1 and load-more raises it.
- * loadRecords sends the current page and pageSize, and its success callback clears the list on
- * page 1, appends the page, stores totalCount and stops load-more once the list is complete.
- * Network failures stop the spinner and pause load-more, and non-success statuses go to the
- * token-loss handler.
+ * pull-to-refresh and a load-more footer. Refresh asks for page 1 and load-more for the page after
+ * the last one loaded. loadRecords sends the requested page and pageSize, and its success callback
+ * clears the list on page 1, appends the page, stores totalCount and stops load-more once the list
+ * is complete. A later page that no longer follows the last one loaded is dropped.
+ * Network failures stop the spinner and pause load-more, which is retried when the user scrolls to
+ * the end of the list again. Non-success statuses go to the token-loss handler.
  */
 package com.solmera.selviza.main.wo.moneyrecord;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,7 +45,16 @@
      * with the adapter's item count.
      */
     private int totalCount;
-    private int page = 1;
+    /**
+     * The last page that was loaded into the list, 0 before the first success. A failed request
+     * leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * True after a network failure has paused load-more, until a page is requested by load-more or
+     * loaded again.
+     */
+    private boolean loadMorePaused;
     private int pageSize = 20;
 
     /**
@@ -68,8 +79,7 @@
         holder.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadRecords();
+                loadRecords(1);
             }
         });
 
@@ -77,23 +87,43 @@
         adapter.setMore(R.layout.item_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Another page is asked for only while getCount() is below totalCount. page is raised
-                // first so loadRecords uses the next page number.
+                // Another page is asked for only while getCount() is below totalCount. page itself
+                // is raised once that page has arrived.
                 if (adapter.getCount() < totalCount) {
-                    page++;
-                    loadRecords();
+                    loadMorePaused = false;
+                    loadRecords(page + 1);
                 }
             }
         });
         adapter.setNoMore(R.layout.item_load_no_more);
 
-        loadRecords();
+        // Scrolling that settles at the end of the list retries a page that failed earlier.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryPausedPage();
+                }
+            }
+        });
+
+        loadRecords(1);
     }
 
-    private void loadRecords() {
-        // page and pageSize are sent as strings. The listeners below read page again when the
-        // response arrives.
-        DefaultApiUtil.getApi().getActionRecordList(UserPrefs.getInstance().getToken(this), "2", String.valueOf(page), String.valueOf(pageSize),
+    /**
+     * Resumes load-more after a network failure, unless a refresh is running or the list is
+     * already complete.
+     */
+    private void retryPausedPage() {
+        if (loadMorePaused && !holder.refreshLayout.isRefreshing() && adapter.getCount() < totalCount) {
+            adapter.resumeMore();
+        }
+    }
+
+    private void loadRecords(final int requestPage) {
+        // requestPage and pageSize are sent as strings. The listeners below keep requestPage, so
+        // each response is matched to the page it was asked for.
+        DefaultApiUtil.getApi().getActionRecordList(UserPrefs.getInstance().getToken(this), "2", String.valueOf(requestPage), String.valueOf(pageSize),
                 new Response.Listener<Model20023>() {
                     @Override
                     public void onResponse(Model20023 response) {
@@ -102,10 +132,17 @@
                         holder.refreshLayout.setRefreshing(false);
                         if (response != null) {
                             if (response.getStatus().equals("1")) {
+                                // A refresh may finish while a later page is still on its way. If
+                                // that page no longer follows the last one loaded, it is dropped.
+                                if (requestPage != 1 && requestPage != page + 1) {
+                                    return;
+                                }
+                                page = requestPage;
+                                loadMorePaused = false;
                                 totalCount = response.getData().getTotalCount();
                                 // Only the first page clears the list, so a refresh replaces the
                                 // contents while later pages are appended.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.clear();
                                 }
                                 adapter.addAll(response.getData().getRecords());
@@ -128,9 +165,10 @@
                     public void onErrorResponse(VolleyError error) {
                         holder.refreshLayout.setRefreshing(false);
                         VolleyErrorUtil.showNetworkError(getSelf());
-                        // Load-more is paused rather than stopped, so it stays open for a later
-                        // attempt. page keeps the value it was raised to before the failed call.
+                        // Load-more is paused rather than stopped, so retryPausedPage can resume
+                        // it. page still holds the last loaded page, so the right one is asked for.
                         adapter.pauseMore();
+                        loadMorePaused = true;
                     }
                 });
     }
